Every toast shown through the shared toast helper appears in the middle of the screen. There is no way for a caller to put a toast elsewhere, for example near the bottom so it does not cover a photo being browsed or the control that was just tapped. Callers should be able to ask for a gravity and x/y offsets when they show a text toast or a text-and-image toast. Every existing call must stay centered exactly as today. A toast placed elsewhere must not leave later default toasts off-centre.

Today both public show methods fill their cached layout and hand it to showCustomToast. That method creates the single shared Toast on first use and calls setGravity(Gravity.CENTER, 0, 0) inside the `toast == null` branch. The position is therefore fixed twice over. No parameter reaches it, and even if the field were changed it would only be read once, when the toast is first created. The class comment and the comment above that branch both describe this centred, set-once behaviour.

The need comes from how the helper is used. The helper is the one place the app shows toasts, from voice permission prompts to the photo browsing dialog. A centred toast over a full-screen photo hides the content the user is looking at. A caller that wants a different spot has no choice except to bypass the helper and build its own Toast, which throws away the cached layouts the class exists to share.

I want overloads of showTextToast and showTextAndImageToast that take a gravity, an x offset and a y offset. The existing three- and four-argument methods will delegate to them with Gravity.CENTER, 0, 0. The signatures callers use today then keep compiling and keep their centred result. The body of each show method moves into the longer overload unchanged, so the empty-text check, the lazy inflation with the application context and the text and image setting all behave as before. showCustomToast gains the three position parameters.

The main decision is where setGravity runs. If I only passed the values into the creation branch, the first toast ever shown would fix the position for the rest of the singleton's life. A later call asking for the bottom would silently appear centred, or a centred call would stick at the bottom. So setGravity moves out of the `toast == null` branch and runs on every show, next to setDuration, which already works that way. The comment above the branch said gravity is set only at creation. It has to be rewritten to say the toast is created once and gravity, offsets and duration are applied on each call. The class header comment also loses the claim that toasts are always centred.

I considered a settable default position on the singleton instead of overloads. It would be global mutable state. One screen setting it would move toasts on every other screen, and the clear() reset would not obviously restore it. Passing the position per call keeps each caller's intent local and matches how duration is already handled.

I also considered an enum of a few fixed positions. Passing raw Gravity flags and pixel offsets is what Toast.setGravity accepts directly, so the overload is a thin pass-through and callers can combine flags such as BOTTOM with CENTER_HORIZONTAL. I will not validate the gravity value. A caller passing Gravity.NO_GRAVITY or odd offsets gets whatever the platform does with them, just as a direct setGravity call would. Duration keeps its existing fallback. Anything other than LENGTH_LONG or LENGTH_SHORT, such as 5000, still becomes LENGTH_SHORT.

Two examples show the difference. showTextToast(ctx, "saved", Toast.LENGTH_SHORT) today creates the toast if needed, centres it and shows "saved" for the short duration. With the new lines it delegates with CENTER, 0, 0 and gives the same result. showTextToast(ctx, "saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200) cannot be expressed today. With the new lines it shows "saved" anchored to the bottom, 200 pixels up. If the next call is the plain three-argument form, the toast is centred again, because setGravity now runs every time rather than once.

A test should pin down three things. A default call still yields a toast with Gravity.CENTER and zero offsets. A positioned call yields the requested gravity and offsets. A default call made after a positioned one, on the same singleton and the same toast instance, goes back to the centre. The image variant should get the same check with its drawable still set, and the existing dialog test calls should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows centered custom toasts from a lazily created singleton that reuses one Toast and two
- * layouts, one with text only and one with text and an image. Both show methods fill their layout
+ * Shows custom toasts from a lazily created singleton that reuses one Toast and two
+ * layouts, one with text only and one with text and an image. Toasts are centered unless the
+ * caller passes its own gravity and offsets. Both show methods fill their layout
  * and pass it to showCustomToast, which puts that view on the shared toast and shows it.
  */
 package com.tencent.grobot.common;
@@ -47,6 +48,14 @@
     }
 
     public void showTextToast(Context context, String text, int duration) {
+        showTextToast(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Like showTextToast(Context, String, int), but places the toast with the given gravity and
+     * offsets in pixels instead of centering it.
+     */
+    public void showTextToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) return;
 
@@ -59,10 +68,19 @@
         }
 
         justTextContent.setText(text);
-        showCustomToast(context, justTextView, duration);
+        showCustomToast(context, justTextView, duration, gravity, xOffset, yOffset);
     }
 
     public void showTextAndImageToast(Context context, String text, int drawableRes, int duration) {
+        showTextAndImageToast(context, text, drawableRes, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Like showTextAndImageToast(Context, String, int, int), but places the toast with the given
+     * gravity and offsets in pixels instead of centering it.
+     */
+    public void showTextAndImageToast(Context context, String text, int drawableRes, int duration,
+                                      int gravity, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(text)) return;
 
         if (pictureTextView == null) {
@@ -72,15 +90,16 @@
         }
         textView.setText(text);
         imageView.setImageResource(drawableRes);
-        showCustomToast(context, pictureTextView, duration);
+        showCustomToast(context, pictureTextView, duration, gravity, xOffset, yOffset);
     }
 
-    private void showCustomToast(Context context, View view, int duration) {
-        // Gravity is set only when the toast is first created. Duration is set on every call.
+    private void showCustomToast(Context context, View view, int duration, int gravity, int xOffset, int yOffset) {
+        // The toast is created once. Gravity, offsets and duration are set on every call, so each
+        // show uses the position its caller asked for and default calls return to the center.
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        toast.setGravity(gravity, xOffset, yOffset);
         // Any other value falls back to LENGTH_SHORT; for example, 5000 becomes LENGTH_SHORT.
         if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT) {
             duration = Toast.LENGTH_SHORT;
